On the CLI display, the zoom button only ever names one of two lenses. With the main lens or zoom blending zoomed in to 3x, it still reads as the main-lens ratio during the zoom. In zoom blending, the label read afterwards falls back to the wide-lens ratio for any zoom that is not the default, which is plainly wrong when zoomed in.

For those two camera types, the button should show the whole ratio reached from 2x upwards. In zoom blending it should give the same answer during and after a zoom. Other labels stay as they are.

The button label is produced in two places, and neither can say more than which of two lenses is in play. During a zoom, onZoomStateChange reads the stored zoom, turns it into 100 / zoom as an integer, and updateZoomAnimationProgress picks the wide text at 150 or above and the main text below. Anything zoomed in beyond the main lens lands below 100, so it always reads as the main lens.

The second place is getZoomToggleText, which answers from the current camera type rather than from a callback. For CLI_ZOOM_BLENDING it asks only whether the zoom is at its default, and everything else gets the wide text. For the other types, CLI_MAIN gives the main text and the rest give the wide text. Probably this is what runs when the camera settles, so it decides what the user sees at rest.

Take a stored zoom of 3.4 in zoom blending. Under the present lines the callback computes 100 / 3.4, which truncates to 29, and 29 is below 150, so the label is MAIN_CLI_TEXT. Afterwards getZoomToggleText finds the zoom is not the default, assuming the default is the main lens at 1x, and returns WIDE_CLI_TEXT. The user has zoomed in, and the button first claims the main ratio and then the wide one.

What I want is a label that names the ratio once it is clearly past the main lens. Under the new lines 3.4 times 10 rounds to 34, and integer division by 10 gives 3, which is at least MIN_WHOLE_RATIO, so the label is RATIO_INT_PATTERN formatted with 3. Both the callback and getZoomToggleText go through getWholeRatioLabel first, so they agree.

A zoom below the main lens should not move. For 0.6 the present callback gets 166 and shows the wide text. Under the new lines 0.6 rounds to 6 tenths, the whole part is 0, getWholeRatioLabel returns null, and getNearestLensLabel computes the same 166 and gives the same wide text. I keep that integer arithmetic exactly as it is, truncation included, so the point where the callback flips between the two lens labels does not shift.

I show whole ratios and not values such as 1.5. The file has a decimal pattern, but the only use of it passes the helper string for the digit 5, and I do not know how that helper or the pattern treats a value above one. RATIO_INT_PATTERN is already formatted with the integer 1 for the main label, so giving it 2 or 3 is the same kind of call. A whole number also keeps the label about as short as it is now.

Rounding to tenths before taking the whole part matters because the stored value is a float. A zoom meant as 2x could be held as 1.9999, and a plain truncation would label it as the main lens. With tenths it becomes 20 and reads as 2. The cost is that 1.95 also counts as 2x, while 1.94 rounds to 19 and keeps the main label. That is a fair bargain for a coarse label, and the comment on getWholeRatioLabel states it.

The camera type has to be part of the decision. CLI_MAIN and CLI_ZOOM_BLENDING are the two types where I am fairly confident that the stored zoom is relative to the main lens. For the wide lens on its own, a stored 2.0 might mean twice the wide view, and printing 2x there could mislead. So getWholeRatioLabel returns null for any type outside WHOLE_RATIO_CAMERA_TYPES, and those types fall through to the labels they get today, in the callback and at rest alike.

Zoom blending below 2x also needs attention, since the default-zoom test is the source of the contradiction. At 1.5 the callback says main, because 100 / 1.5 truncates to 66, while getZoomToggleText says wide. If I only handled 2x and up, the label would go from main to wide at rest and then jump to 2x further in. Using getNearestLensLabel for blending in both places removes that gap. It does mean that 0.9 in blending now rests on the main label, as it already does during the zoom, instead of the wide one.

I considered deriving everything in getZoomToggleText and calling it from the callback as well, so that there would be one function. The callback is handed a cameraType, though, and that need not equal the current camera type while a lens switch is under way. It also uses the nearest-lens rule for every type, whereas the resting label for the non-blending types names the lens outright. Merging them would change labels nobody asked to change, so I share the two small rules and keep the two callers.

The zoom argument of onZoomStateChange stays ignored in favour of the stored zoom. It is tempting to use it now that the actual number reaches the screen, but getZoomToggleText can only read the stored value, and taking both labels from the same source is what keeps them in step. The read also stays outside runOnUiThread, as at present, so only the text assignment and the cheap arithmetic run there.

Compatibility looks simple. Other code builds this component with a view and an event listener, or casts a target to it, and neither the constructor nor the overridden callback changes its signature. The renamed helper, updateZoomLabel, is private, as its predecessor is. The difference others can notice is the button text itself, so anything that compares it with the main or wide text would have to be checked. The layout should also be checked with a two-digit ratio, which is one character wider.

The opening file comment says the button is labelled with either the main-lens or the wide-lens ratio, and that stops being true, so it has to describe the whole ratio too. The comment above the callback explains the old conversion with two examples, and it needs to follow the new path, including one zoomed-in value. The 150 threshold moves next to the rule that uses it and gets a name, since it now serves the resting label in blending as well.

A test can drive onZoomStateChange with an inflated stub and read the text of buttonControl. For CLI_MAIN I would pin 1.0 and 1.94 to the main label, 1.95 and 2.0 to 2x, and 3.4 to 3x. For CLI_ZOOM_BLENDING I would also compare the resting label with the one from the callback at 0.6, 0.9, 1.5 and 3.4, since that agreement is the part most easily broken later. One case with CLI_WIDE at 2.0 should confirm that it never gets a whole ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a single button on the CLI display that is labelled with either the main-lens or the
- * wide-lens zoom ratio, and drives its visibility from camera state-machine events. stateChanged
+ * Shows a single button on the CLI display that is labelled with the main-lens or the wide-lens
+ * zoom ratio, or with the whole ratio reached when the main lens or zoom blending is zoomed in to
+ * 2x or beyond. It drives the button's visibility from camera state-machine events. stateChanged
  * is the hub. When the machine leaves the inflation state, it registers three notifier listeners
  * and subscribes to the zoom sub-state machine. Later events hide, disable, show or relabel the
  * button according to the state groups in the companion object. The flags shouldKeepHidden,
@@ -41,6 +42,7 @@
 import com.motorola.camera.ui.widgets.gl.BaseZoomComponent
 import com.motorola.camera.utility.ZoomHelper
 import com.motorola.camera3.R
+import kotlin.math.roundToInt
 
 /**
  * The layout manager is set once the activity has measured its window; until then layout rules
@@ -144,12 +146,13 @@
             return
         }
 
-        // Ignores the zoom argument and reads the stored zoom for cameraType instead, converting
-        // it to 100 / zoom. For example, a stored zoom of 0.6 gives 166, which is the wide label,
-        // and a zoom of 1.0 gives 100, which is the main label.
-        val zoomValue = (100 * (1.0f / SettingsManager.getZoomValue(cameraType))).toInt()
+        // Ignores the zoom argument and reads the stored zoom for cameraType instead, which is
+        // also what getZoomToggleText reads, so both labels come from the same value. For example,
+        // a stored zoom of 0.6 gives the wide label and 1.0 gives the main label. On the main lens
+        // or in zoom blending, 3.4 gives the label for 3x.
+        val storedZoom = SettingsManager.getZoomValue(cameraType)
         runOnUiThread(
-            { updateZoomAnimationProgress(zoomValue) }
+            { updateZoomLabel(cameraType, storedZoom) }
         )
     }
 
@@ -158,11 +161,12 @@
     }
 
     /**
-     * Follows a zoom on the button label. [progress] is 100 / zoom: 100 at the main lens (1x) and
-     * 200 at the wide lens (0.5x); the label names the lens the zoom is nearer to.
-     */
-    private fun updateZoomAnimationProgress(progress: Int) {
-        buttonControl?.text = if (progress >= 150) WIDE_CLI_TEXT else MAIN_CLI_TEXT
+     * Follows a zoom on the button label. The label is the whole ratio reached where
+     * [getWholeRatioLabel] has one for [cameraType]; otherwise it names the lens that [zoom] is
+     * nearer to.
+     */
+    private fun updateZoomLabel(cameraType: CameraType, zoom: Float) {
+        buttonControl?.text = getWholeRatioLabel(cameraType, zoom) ?: getNearestLensLabel(zoom)
     }
 
     /**
@@ -430,14 +434,47 @@
             getAllowedSupportedValues(CameraType.CLI_WIDE).contains(SettingsHelper.getCurrentMode())
     }
     private fun getZoomToggleText(): String {
-        // In zoom blending the label follows whether the zoom is at its default. Otherwise only
-        // CLI_MAIN gives the main label, and every other camera type gives the wide label.
-        val isMainCamera = if (SettingsManager.getCurrentCameraType() == CameraType.CLI_ZOOM_BLENDING) {
-            SettingsHelper.isDefaultZoom()
+        // Zoom blending spans both lenses with one camera type, so its label comes from the stored
+        // zoom alone, by the same rules as during a zoom. Otherwise CLI_MAIN gives the main label
+        // until a whole ratio is reached, and every other camera type gives the wide label.
+        val cameraType = SettingsManager.getCurrentCameraType()
+        val zoom = SettingsManager.getZoomValue(cameraType)
+        val lensLabel = when (cameraType) {
+            CameraType.CLI_ZOOM_BLENDING -> getNearestLensLabel(zoom)
+            CameraType.CLI_MAIN -> MAIN_CLI_TEXT
+            else -> WIDE_CLI_TEXT
+        }
+        return getWholeRatioLabel(cameraType, zoom) ?: lensLabel
+    }
+
+    /**
+     * Returns the label for the whole ratio that [zoom] has reached, or null when the label should
+     * name a lens instead. That is the case below [MIN_WHOLE_RATIO] and for camera types outside
+     * [WHOLE_RATIO_CAMERA_TYPES].
+     *
+     * The zoom is rounded to tenths first, so a 2x zoom stored as 1.9999 still reads as 2x. As a
+     * result 1.95 already counts as 2x, while 1.94 does not.
+     */
+    private fun getWholeRatioLabel(cameraType: CameraType, zoom: Float): String? {
+        if (cameraType !in WHOLE_RATIO_CAMERA_TYPES) {
+            return null
+        }
+
+        val wholeRatio = (zoom * 10).roundToInt() / 10
+        return if (wholeRatio >= MIN_WHOLE_RATIO) {
+            BaseZoomComponent.RATIO_INT_PATTERN.format(wholeRatio)
         } else {
-            SettingsManager.getCurrentCameraType() == CameraType.CLI_MAIN
-        }
-        return if (isMainCamera) MAIN_CLI_TEXT else WIDE_CLI_TEXT
+            null
+        }
+    }
+
+    /**
+     * Returns the label of the lens that [zoom] is nearer to, judged on 100 / zoom: that is 100 at
+     * the main lens (1x) and 200 at the wide lens (0.5x).
+     */
+    private fun getNearestLensLabel(zoom: Float): String {
+        val progress = (100 * (1.0f / zoom)).toInt()
+        return if (progress >= WIDE_LABEL_PROGRESS) WIDE_CLI_TEXT else MAIN_CLI_TEXT
     }
 
     /**
@@ -472,6 +509,22 @@
         private val WIDE_CLI_TEXT = BaseZoomComponent.RATIO_DEC_PATTERN.format(
             ZoomHelper.getZoomDecimalString(5)
         )
+
+        /** The value of 100 / zoom from which the label names the wide lens. */
+        private const val WIDE_LABEL_PROGRESS = 150
+
+        /** The smallest whole ratio shown as a number of its own; below it a lens is named. */
+        private const val MIN_WHOLE_RATIO = 2
+
+        /**
+         * Camera types whose stored zoom is taken as relative to the main lens, so that it can be
+         * shown on the button as a ratio.
+         */
+        private val WHOLE_RATIO_CAMERA_TYPES =
+            listOf(
+                CameraType.CLI_MAIN,
+                CameraType.CLI_ZOOM_BLENDING
+            )
 
         /**
          * Leaving this state is the signal in stateChanged to register listeners and subscribe to
